Code that fills in a direct response has to write the builder's public status and body fields by hand. Those writes give no change notice, so an enclosing builder can miss them, and the rule for combining two bodies is only reachable by merging a whole message. Give the builder a proper chainable way to read, set and clear the status, and to check, read, set, merge and clear the body, with every change reported. Clearing the builder should also report once its fields are reset. Direct field writes must keep working, and merge results must stay the same.

The builder keeps its state in two public fields, an int status and a DataSource body, and the only way to change one of them by name is to assign it. An assignment is just that: nothing runs afterwards. The merging code in the same class treats a change differently, because after it stores a status or a body it calls onChanged. So there are two ways to alter the same field, and only one of them tells anybody.

That matters when this builder sits inside another one. In protobuf's base builder, onChanged is the hook that passes a change notice to the parent, and a parent that has already built a message probably relies on that notice to know its result is stale. Code that writes the status field after such a build can therefore leave the parent holding the old value. Outside code cannot easily make up for this, since onChanged is a protected method of the base class.

There is a second gap, around the body. mergeAction knows how to combine a body the builder already holds with an incoming one, but that logic is buried inside the method. A caller holding only a DataSource has to wrap it in a whole DirectResponseAction to use it, or repeat the steps by hand. The class ought to offer the operation on the body itself, since the rule already exists and is small.

The plan is a set of accessors in the usual protobuf shape: getStatus, setStatus and clearStatus for the number, and hasBody, getBody, setBody, mergeBody and clearBody for the message. The mutators store the value, call onChanged and return the builder, so calls can be chained. I return DirectResponseActionBuilder rather than the raw base type, because a chain that loses the concrete type after the first call would be of little use.

The tempting alternative is to make the fields private and force everyone through methods. I reject it because the fields are public and the class comment names direct writes as a way values arrive, so other code may well depend on them. They stay public with the same types and meaning. What changes is the documentation: it says plainly that a direct write reports nothing and points to the setter that does.

Another option is a live nested builder for the body, so that a caller could edit it in place. That would need a second holder for the body beside the public field, and the two could disagree as soon as somebody assigned the field directly. Keeping a single stored value avoids that question altogether. mergeBody covers the combining case, and setBody covers replacement, without any extra state to keep in step.

Once the accessors exist, mergeAction should use them rather than keep its own copy of the same work. The status part becomes a test on other.a followed by setStatus, and the body part a test on other.b followed by mergeBody with other.b(). The present body test turns null into 0 or 1 and compares that with 0, which is a roundabout way of asking whether the reference is null, so the plain comparison gives the same answer.

Take a builder with status 404. Under the present lines, merging a message whose a is 0 skips the assignment and leaves 404, while an incoming 503 is stored and onChanged is called. Under the new lines the same test guards setStatus, so 0 still leaves 404 and 503 still ends up in the field with a notice. Now assign 503 to the field directly: the value is 503 but no notice goes out. setStatus(503) gives the same value together with the notice.

Zero deserves care, because it means unset and a merge never lets it overwrite. A setter has to behave differently: setStatus(0) on a builder holding 404 must leave 0, because the caller has asked for exactly that. Carrying the merge rule into the setter would make it silently ignore a valid argument. I put the nonzero test in mergeAction only, let clearStatus delegate to setStatus(0), and state the difference in the setter's comment.

The body follows the meaning the field already has, where null is no body. hasBody is a null test, getBody returns null when nothing is held, and setBody accepts null with the same effect as clearBody. Returning some empty DataSource from getBody would read more like typical protobuf code, but it would hide the distinction that this class documents on the field, and a caller comparing the getter with the field would see two different answers.

mergeBody keeps the two present cases exactly. With no body held, the incoming one is stored as is; with a body held, a DataSource builder is started from the existing one, the incoming one goes into it, and buildPartial supplies the new value. The order matters, since the existing body has to come first for incoming values to be applied on top. It is meant for a real body, and mergeAction only calls it after its null test, so I note that expectation in the comment.

Resetting is the remaining place that writes the fields. resetFields runs the base clear and then assigns 0 and null, with no notice after those two assignments. Going through clearStatus and clearBody keeps the order and the final values, and puts a notice after the fields have actually gone back. An extra notice should be harmless, as the base builder probably drops repeats until the next build, and a listener that reads the builder on notice would finally see the reset state.

One thing still has to be checked: the reflective setField path goes through an accessor table that, in protobuf, looks methods up by names of this kind. The new names and parameter types fit that convention, but whether the table binds fully also depends on the message class, so I promise nothing about reflection here. The change stands on the direct accessors and the merging code alone.

A test should give the builder a parent that counts notices, build once, and then check that each mutator produces a notice and that a chain returns the same builder. It should pin 404 merged with 0 staying 404, 404 merged with 503 becoming 503, and setStatus(0) giving 0. For the body it should cover storing into an empty builder, combining with an existing body in the same way as a whole-message merge, and hasBody turning false after clearBody, after setBody(null) and after clear.

@@ -1,6 +1,8 @@
 /*
  * Builds DirectResponseAction messages from two fields, an int status and a DataSource body, which
- * buildPartial copies into the new message. Values arrive by direct field writes, by reflective
+ * buildPartial copies into the new message. The status and body accessors read and change these
+ * fields and report every change through onChanged; writing the fields directly still works but
+ * reports nothing. Values also arrive by reflective
  * setField calls resolved through the RouteDescriptors accessor table, by merging another message,
  * or by parsing a stream. Both mergeFrom overloads end in mergeAction, so every merge path follows
  * the same rules. clear resets the fields through resetFields, and build wraps buildPartial with
@@ -28,12 +30,13 @@
 {
     /**
      * Zero counts as unset: mergeAction copies an incoming status only when it is nonzero, and
-     * resetFields puts it back to 0.
+     * resetFields puts it back to 0. A direct write gives no change notice; setStatus does.
      */
     public int status;
     /**
      * Null means no body; buildPartial passes a null straight into the message, and mergeAction
-     * tests the incoming message for null before touching this field.
+     * tests the incoming message for null before touching this field. A direct write gives no
+     * change notice; setBody does.
      */
     public DataSource body;
 
@@ -76,10 +79,10 @@
 
     public final void resetFields() {
         // The base clear runs first so its unknown fields are dropped too, then status and body go
-        // back to their defaults of 0 and null.
+        // back to their defaults of 0 and null, each with a change notice of its own.
         super.clear();
-        this.status = 0;
-        this.body = null;
+        clearStatus();
+        clearBody();
     }
 
     @Override
@@ -118,6 +121,63 @@
     @Override
     public final DirectResponseActionBuilder clone() {
         return (DirectResponseActionBuilder) super.clone();
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Stores the status as given and reports the change. Unlike a merge, this lets a zero replace
+     * an earlier status.
+     */
+    public final DirectResponseActionBuilder setStatus(int status) {
+        this.status = status;
+        onChanged();
+        return this;
+    }
+
+    public final DirectResponseActionBuilder clearStatus() {
+        return setStatus(0);
+    }
+
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
+    /**
+     * Returns the body as it is stored, which is null when hasBody is false.
+     */
+    public final DataSource getBody() {
+        return this.body;
+    }
+
+    /**
+     * Replaces the whole body and reports the change; null leaves the builder without a body.
+     */
+    public final DirectResponseActionBuilder setBody(DataSource body) {
+        this.body = body;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges a non-null body into the one already held, or stores it as is when there is none, and
+     * reports the change.
+     */
+    public final DirectResponseActionBuilder mergeBody(DataSource value) {
+        if (this.body == null) {
+            return setBody(value);
+        }
+
+        // The builder starts from the existing body, so the incoming one is applied on top of it.
+        io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.h_2 builder = DataSource.g(this.body);
+        builder.c(value);
+        return setBody(builder.buildPartial());
+    }
+
+    public final DirectResponseActionBuilder clearBody() {
+        return setBody(null);
     }
 
     @Override
@@ -165,30 +225,16 @@
             return;
         }
         else {
-            int status = other.a;
             // A zero status never overwrites: a builder holding 404 merged with an incoming 0
             // keeps 404, while an incoming 503 replaces it.
-            if (status != 0) {
-                this.status = status;
-                onChanged();
-            }
-
-            // When the builder already holds a body, the new body is derived from both the
-            // existing and the incoming one; when it holds none, the incoming body is stored as
-            // is.
-            if ((other.b == null ? 0 : 1) != 0) {
-                DataSource value = other.b();
-                DataSource body = this.body;
-                if (body != null) {
-                    io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.h_2 builder = DataSource.g(body);
-                    builder.c(value);
-                    this.body = builder.buildPartial();
-                }
-                else {
-                    this.body = value;
-                }
-
-                onChanged();
+            if (other.a != 0) {
+                setStatus(other.a);
+            }
+
+            // An absent incoming body leaves the present one alone; mergeBody settles how an
+            // incoming body combines with one the builder already holds.
+            if (other.b != null) {
+                mergeBody(other.b());
             }
 
             // Unknown fields from the incoming message are merged in, and onChanged is then called
